The location service's stop handling breaks down after the first bind cycle. Because the service is started as well as bound, it keeps running after the manager unbinds. When a manager binds again, the system never reports the later unbinds to the service, so updates registered in that session keep running. A settings check that finishes after the last unbind can also leave updates registered when the service is destroyed. In addition, task removal followed by destruction tells the manager it has stopped twice. Updates should always end with the binding, and the stop notice should arrive once.

The service is both started and bound. onStartCommand returns START_STICKY, so the service outlives any single binding. onUnbind calls removeLocationUpdates and then returns super.onUnbind(intent), which returns false. The false return value matters. It tells the system that this service does not want onRebind, and with that it will not get onUnbind again either. While the service stays alive, the system delivers onUnbind only once. Later clients get the cached binder without onBind, and their unbinds never reach the service.

Take the sequence bind, unbind, bind, unbind, with the service still started throughout. With the current code, the first unbind clears the callback. In the second session, SettingsResultListener sees a null locationCallback and registers a new one. The second unbind produces no callback at all, so the fused client keeps delivering locations to a manager that has already let go. With onUnbind returning true, the second bind arrives as onRebind and the second unbind arrives as onUnbind. That onUnbind calls removeLocationUpdates, which removes the callback and sets it back to null.

I return true and still call super.onUnbind(intent) so the base behaviour runs. I also override onRebind. The override only needs to log and reset per-binding state, because the binder is the same object and the manager sets up its fields again. I don't return the result of super, since returning that false value is the cause of the problem.

The second weakness is in onDestroy. The settings check is asynchronous. SettingsResultListener receives the service and the request and registers updates when the check succeeds. If it succeeds after the last unbind, the callback is registered with nobody left to remove it. onDestroy currently only logs and notifies, so the registration outlives the service instance. Calling removeLocationUpdates in onDestroy closes that gap at little cost. The method already checks that both the client and the callback are non-null, so when nothing is registered it only logs. That covers the common case, where onUnbind or onTaskRemoved has already cleaned up.

The third weakness is the double stop notice. onTaskRemoved calls listener.onStopped(). The header comment says the manager then stops and unbinds, which probably leads straight to onDestroy. onDestroy calls listener.onStopped() again on the same listener, because nothing clears it. For a swipe from recents today, the manager's onStopped runs twice: once from task removal and once from destroy. The manager probably stops the service and unbinds in that handler, and running it twice risks unbinding a connection that is no longer bound. The manager's onStopped also logs through service.logger, so the second call works against a service that is already being torn down.

One option is to null the listener after the first report. I don't take it. context, listener and logger are set by the manager after binding, and other code probably expects them to stay as the manager left them. The logger in particular is still used by onDestroy and removeLocationUpdates after a task removal. A private boolean, stopReported, guarded in one place, is narrower. A small private reportStopped method checks the flag and that the listener is non-null, sets the flag, and calls onStopped. Both onTaskRemoved and onDestroy go through it. If the listener is null, the flag stays clear. A service recreated by START_STICKY has no listener until a manager binds, and that shouldn't use up the one notice.

The flag is reset in onBind and onRebind. That makes the guarantee "at most once per binding" rather than "once per process". A manager that binds to a service that already reported once, for example after a task removal that did not end in destruction, will still hear about the next stop. A freshly created instance starts with the field at false anyway, so the reset in onBind mainly documents intent.

Edge cases. If destruction happens without task removal, for example after the last unbind and a stop, onDestroy removes updates and reports once, as before, apart from the extra cleanup. If task removal happens and the service is not destroyed afterwards, only one notice goes out, as today. In onDestroy I remove updates before notifying. The manager's onStopped may call service.removeLocationUpdates() itself, and that remains harmless because the second call finds a null callback. The order of the other calls in onTaskRemoved stays the same: log, remove updates, then notify.

Nothing outside this class has to change. The listener interface, removeLocationUpdates, LocalBinder and the package-private fields keep their shapes. LocationManager's calls to service.removeLocationUpdates() and its onStopped implementation still compile and are called in the same situations, except that onStopped is no longer called twice for one stop. The comment on locationCallback, that SettingsResultListener registers only when it is null, stays true and now also holds in the second binding session. The file's header comment currently says that only unbinding or task removal stops updates. I update it to say that destruction also stops updates, that unbinds after a rebind count, and that onStopped is reported at most once per binding.

A test should drive the service through bind, unbind, bind, unbind, with a mocked fused client and a callback set before each unbind. It should assert two calls to removeLocationUpdates on the client, not one. A second case should set a callback, call onDestroy without any unbind, and assert that the client's removeLocationUpdates is called and the field is null afterwards. A third should install a mock listener and call onTaskRemoved and then onDestroy. It should verify exactly one onStopped. After a simulated onRebind followed by onDestroy, it should verify a second one.

A final check is that onUnbind's new return value has no unwanted side effects. Returning true only affects whether onRebind is delivered. It does not keep the service alive or change how the system decides to destroy it. That still depends on whether the service is started and whether any clients are bound, so the service's lifetime stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Relays fused location updates and its own lifecycle to the listener LocationManager installs
  * after binding. SettingsResultListener fills in the client and callback and removeLocationUpdates
- * clears the callback; unbinding or task removal stops updates, while task removal and destruction
- * report onStopped so the manager can stop and unbind.
+ * clears the callback; unbinding (including unbinds after a rebind), task removal and destruction
+ * stop updates, while task removal and destruction report onStopped, at most once per binding, so
+ * the manager can stop and unbind.
  */
 package co.welvatra.logic.location;
 
@@ -40,16 +41,35 @@
      */
     Context context;
     FileLogger logger;
+    /**
+     * Set once onStopped has been delivered for the current binding, so task removal followed by
+     * destruction does not tell the manager twice. Reset on bind and rebind.
+     */
+    private boolean stopReported;
 
     @Override
     public IBinder onBind(Intent intent) {
+        stopReported = false;
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         removeLocationUpdates();
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // The service is also started, so it outlives a binding. Returning true has the system
+        // call onRebind and then onUnbind again for later bindings; otherwise only the first
+        // unbind is delivered and updates from later sessions are never removed.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        if (logger != null) {
+            logger.logWithStack("location service rebind", 4);
+        }
+        stopReported = false;
+        super.onRebind(intent);
     }
 
     @Override
@@ -64,9 +84,9 @@
         if (logger != null) {
             logger.logWithStack("location service destroy", 4);
         }
-        if (listener != null) {
-            listener.onStopped();
-        }
+        // A settings check that completes after the last unbind can still register updates.
+        removeLocationUpdates();
+        reportStopped();
     }
 
     @Override
@@ -75,9 +95,7 @@
             logger.logWithStack("task removed", 4);
         }
         removeLocationUpdates();
-        if (listener != null) {
-            listener.onStopped();
-        }
+        reportStopped();
     }
 
     public final void removeLocationUpdates() {
@@ -89,6 +107,18 @@
             // Clearing the callback lets the next successful settings check register a new one.
             locationCallback = null;
         }
+    }
+
+    /**
+     * Tells the listener the service has stopped, once per binding; task removal is usually
+     * followed by destruction, and the manager should not stop and unbind twice.
+     */
+    private void reportStopped() {
+        if (stopReported || listener == null) {
+            return;
+        }
+        stopReported = true;
+        listener.onStopped();
     }
 
     public final class LocalBinder extends Binder {
